The response state detail accepts a tip-adjust amount, a transaction number, an offer list and a fee, but it offers no way to read any of them back. Code outside the package cannot get them at all. Code inside the package can only reach the offer list and fee by touching fields directly, and cannot reach the two strings in any way. Whatever a response carries in those four places is accepted and then lost to every consumer. All four values should be readable through the class's normal accessors, just like every other field. The class comments should describe the resulting behaviour correctly.

The class is a plain holder for the state block of a Unipay response. Almost every field follows the same pattern: a private or package-private field, a getter that returns it, and a setter that replaces it. Four members break that pattern. `tipAdjustAmount` and `transactionNumber` are private strings with only `setTipAdjustAmount` and `setTransactionNumber`. `offerList` and `responseFee` are package-private with only `setOfferList` and `setResponseFee`. The header comment even says so outright: "Tip-adjust amount, transaction number, offer list and fee have setters only, so this class gives no way to read them back."

That is the defect. Whoever fills this object, probably a parser in the same package, can store those values. But nothing downstream can use them. The conversion code reads bank ids, batch and invoice numbers, card fields, sign, footer, currency, status, acquirer name, amount and the balances, and passes them on. It cannot do the same for a tip adjustment or a transaction number, because no method exposes them. For the two strings the situation is worse than awkward. The fields are private, so not even same-package code can read them, and a value written with `setTipAdjustAmount("5.00")` can never be observed again. For the list and the fee, same-package code could reach in through the field, but the class doc already notes that as a bypass of the accessors, not the intended route. A class outside the package has no route at all.

The fix I want is the obvious one this file already models twenty-two times over: a getter for each of the four, returning the stored value unchanged. `getTipAdjustAmount` and `getTransactionNumber` return `String`. `getResponseFee` returns `ResponseFeeUnipay`. `getOfferList` returns the raw `List`, because the field and the setter are both raw. Introducing a type parameter only on the getter would be inconsistent, and changing the field or setter type is a separate decision with its own compatibility questions.

I consider and reject a few alternatives the code hints at. One is to make `offerList` and `responseFee` public, since they are already package-visible. That widens the bypass the comments warn about and still leaves the two private strings unreadable. Another is for `getOfferList` to return a copy or an unmodifiable view. The class's whole design is that the nested holders and the list are live objects that package code fills in place, and `getMerchant`, `getHostResponse` and `getResponseAcquirer` all hand back the live object. A copying getter for the list alone would surprise anyone who adds offers through it and expects them to stick. So `getOfferList` returns the same list object the field holds, and I document that.

Null behaviour follows directly from the existing initialisers and setters. `offerList` starts as a new `ArrayList` and `responseFee` as a new `ResponseFeeUnipay`, so on a fresh object both getters return non-null. The existing comment on `setOfferList` says a null argument is stored as is, and `setResponseFee` does the same, so after a null is set the getter returns null. I am not adding a substitution of an empty list or a fresh fee object on read. That would be a different policy from the other three holders, and the class doc states that getters return non-null unless a setter stores null. I extend that sentence to cover the fee and the offer list rather than invent a new rule.

The two string getters need no special handling. `tipAdjustAmount` has no initialiser, so a fresh object returns null from `getTipAdjustAmount`, exactly as `getAmount` or `getBalance` do before anything is set. The same holds for `getTransactionNumber`. I also note in a short comment that the tip-adjust amount is returned as stored and is not derived from `amount`. That matches the file's existing remark that the balance strings are independent of each other and of amount, and it heads off an assumption that the getter computes anything.

A concrete case: today, after `setTipAdjustAmount("5.00")` and `setTransactionNumber("000123")`, there is no call on the object that yields either string. After the change, `getTipAdjustAmount()` returns "5.00" and `getTransactionNumber()` returns "000123". For the list, on a fresh object `getOfferList().add(offer)` followed by `getOfferList().size()` gives 1, because both calls see the same `ArrayList` created with the object. After `setOfferList(null)`, `getOfferList()` returns null. For the fee, `getResponseFee()` on a fresh object returns the instance created with it. After `setResponseFee(fee)`, it returns that very `fee`, not a copy.

Several comments become false or incomplete and have to be corrected. The header's final sentence claims there is no way to read the four values back; it now needs to say each of them can be read through its getter. The class Javadoc lists only the acquirer, merchant and host response as created up front with non-null getters; the fee and the offer list belong in that statement now. The `offerList` field comment says readers must cast, which stays true because the getter returns a raw `List`. I add that the getter hands out this same list. The `responseFee` field comment already explains it stays non-null unless `setResponseFee` stores null, and I tie that to what `getResponseFee` returns.

Names other code relies on stay untouched. No field is renamed, no visibility narrows, and every setter keeps its signature and behaviour. The constructor-time initialisers are unchanged. Every existing call in the conversion code and in the utility class that creates this object still compiles and gets exactly what it got before. The change only adds read access.

One thing to check is whether this object is ever serialised through bean introspection. If it is, new getters could add properties to the output. Its role appears to be holding a parsed incoming response, which is then converted into the client-side object, so it is probably only ever read into, not written out. I want to confirm that before relying on it, but nothing in the class itself suggests an outbound format.

A test should pin down four behaviours. Each of the two string getters returns null on a fresh object and returns the exact string last set. `getOfferList` and `getResponseFee` return non-null on a fresh object, and return the identical instance passed to their setters, checked by reference, not equality. Mutations made through `getOfferList()` are visible on a second call. Finally, setting null through either setter makes the matching getter return null, which documents that the getters do not paper over a null the caller chose to store.

@@ -3,8 +3,9 @@
  * holder and many flat string fields for transaction identity, bank ids, card, receipt text,
  * balances, amounts and status. The nested holders and the list are created with the object and
  * are package-visible, so code in the same package can fill them in place. A setter swaps in a
- * different object rather than copying into the existing one. Tip-adjust amount, transaction
- * number, offer list and fee have setters only, so this class gives no way to read them back.
+ * different object rather than copying into the existing one. Every field, tip-adjust amount,
+ * transaction number, offer list and fee included, can be read back through its getter, which
+ * returns the stored value or object itself.
  */
 package org.norvonor.unipay;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * State detail of a Unipay response. The acquirer, merchant and host response are created up
- * front, so their getters return non-null unless a setter stores null.
+ * State detail of a Unipay response. The acquirer, merchant, host response, fee and offer list
+ * are created up front, so their getters return non-null unless a setter stores null.
  */
 public class ResponseStateDetailUnipay {
 
@@ -62,11 +63,12 @@
 	private String transactionNumber;
 	/**
 	 * A raw List with no fixed element type, so any object can be added and readers must cast.
+	 * getOfferList hands out this same list, so additions through it show up here.
 	 */
 	List offerList = new ArrayList();
 	/**
 	 * Created up front like the other holders, so it stays non-null unless setResponseFee stores
-	 * null.
+	 * null; getResponseFee returns whatever is stored here.
 	 */
 	ResponseFeeUnipay responseFee = new ResponseFeeUnipay();
 
@@ -202,19 +204,38 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Returns the tip-adjust amount exactly as stored; it is not derived from amount.
+	 */
+	public String getTipAdjustAmount() {
+		return tipAdjustAmount;
+	}
 	public void setTipAdjustAmount(String tipAdjustAmount) {
 		this.tipAdjustAmount = tipAdjustAmount;
 	}
+	public String getTransactionNumber() {
+		return transactionNumber;
+	}
 	public void setTransactionNumber(String transactionNumber) {
 		this.transactionNumber = transactionNumber;
 	}
 	/**
+	 * Returns the stored list itself, not a copy, so changes made through it are kept. It is null
+	 * only if setOfferList stored null.
+	 */
+	public List getOfferList() {
+		return offerList;
+	}
+	/**
 	 * Stores the given list itself in place of the one created with the object; a null argument is
 	 * stored as is.
 	 */
 	public void setOfferList(List offerList) {
 		this.offerList = offerList;
 	}
+	public ResponseFeeUnipay getResponseFee() {
+		return responseFee;
+	}
 	public void setResponseFee(ResponseFeeUnipay responseFee) {
 		this.responseFee = responseFee;
 	}
